Recipes that tests add to the shared server never go away. The server starts once per test run and every test class shares it, so a recipe one test adds stays visible to every test that runs after it, and results can depend on test order. Tests also cannot take a recipe back out to check what the mod does when a material has no recipe. Adding a second recipe for the same result leaves both in place instead of replacing the first. Tests need a way to remove a recipe they added and to restore the recipes the server started with.

The base class starts the server once, in a static initializer, and every test class that extends it shares that server. `addRecipe` copies whatever crafting recipes the recipe manager holds right now, appends one more shapeless recipe, hands the list back through `replaceRecipes`, and clears the analyzer cache. Nothing ever shrinks that list. Recipes from each call pile up for the rest of the run.

That causes two problems. First, isolation. One test registers ruby ingots and adds a ruby block recipe from 9 ingots plus a ruby chestplate recipe from 8. Another adds a silk chestplate from 8 silk. Whichever class runs later sees the other's recipes too. With only a few recipes that happens not to break anything, but as soon as a test wants to check what the analyzer does for armour whose material has no compression recipe, it cannot. An earlier test may already have put one in, and there is no way to take it out. Second, repetition. Calling `addRecipe("testmod:silk_chestplate", "testmod:silk", 8)` and then again with 6 leaves two holders under the same id. `craft` takes the first recipe that matches, so which one wins depends on the grid, and the analyzer probably sees both.

What I want is for the class to own the set of recipes that tests add, separate from the recipes the server started with, and to rebuild the manager's list from those two parts every time. So I take a snapshot of the crafting recipes right after `startServer` returns, in the same try block. It has to be assigned there, next to `SERVER`, so that both finals are definitely assigned and a failure still surfaces as `ExceptionInInitializerError`. Test recipes go into a `LinkedHashMap` keyed by the result id as the caller writes it. Insertion order is kept, so recipes are appended in the order tests first added them, much as the old appending did. A second add for the same result replaces the value in place.

With that map, the new helpers are small. `removeRecipe(result)` drops one added recipe. `resetRecipes()` drops them all. Both, like `addRecipe`, go through one private method that copies the snapshot, appends the map's values, calls `replaceRecipes` and clears the `SmartRecipeAnalyzer` cache. Clearing the cache has to stay on every path that changes recipes, or the analyzer would keep answering from recipes that no longer exist. `removeRecipe` throws `IllegalArgumentException` when nothing was added under that id. A silent no-op would let a test with a typo in its id believe it had removed something, and it cannot remove recipes the server started with anyway.

I considered simpler routes. One is to remember only the last list before each add and undo one step at a time. That forces tests to unwind in exact reverse order and still does nothing about duplicates. Another is to search the manager's current list for a holder with the same id and drop it. That needs the holder's id, which the file never reads, and it would let tests delete the mod's or the game's own recipes by accident. Keying my own map by the string the test passed avoids both. The one wrinkle is that "iron_chestplate" and "minecraft:iron_chestplate" are different keys. All current added recipes use full `testmod:` ids, so I document the key as the id as written rather than normalising it.

One behaviour changes for existing callers. `addRecipe` now rebuilds from the startup snapshot instead of the manager's live list. If some other test code calls `replaceRecipes` directly, its recipes would be dropped at the next `addRecipe`. I think that is probably not happening: the serializer tests most likely work with recipes the mod registers at load, and those are in the snapshot. Still, it is worth checking. Every existing call still compiles with the same signature and, when each result is added once, produces the same recipe list in the same order.

Here are two examples. Suppose a test adds the ruby block from 9 ingots and the ruby chestplate from 8. Today both recipes stay in the manager for every later class. Under the new code they stay until someone calls `resetRecipes()`, after which the list again equals the snapshot, and `analyzeArmorForTier` on the ruby chestplate probably finds no recipe to learn a material from. Now suppose silk is added at 8 and then at 6. Today the manager holds two `testmod:silk_chestplate` recipes. Afterwards it holds only the 6-silk one, so eight silk in a grid no longer crafts a chestplate.

Nothing resets automatically, so no existing test loses a recipe it relies on, and tests opt in by calling `resetRecipes()` in their own cleanup. A test should pin down four things: removing an added recipe makes `craft` return empty for its grid again, a reset brings the crafting recipe count back to the snapshot's size, re-adding a result replaces the old recipe rather than adding a second one, and removing an unknown id throws.

Last, the class comment says only that the server is started once. I extend it to say that recipes added on that shared server outlive the test that added them unless removed or reset, so the reason the helpers exist sits where readers look first.

@@ -3,7 +3,9 @@
 import com.Syrorix.armorplus.util.SmartRecipeAnalyzer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.Registry;
@@ -25,14 +27,27 @@
 
 /**
  * Loads the mod with the stand-in loader and starts its server once per test run.
+ * Every test shares that server, so a recipe added by one test stays for the tests after it
+ * until it is removed or the recipes are reset.
  */
 abstract class ModTest {
     static final MinecraftServer SERVER;
+
+    /**
+     * The crafting recipes the server knew right after it started, before any test added its own.
+     */
+    static final List<RecipeHolder<CraftingRecipe>> STARTUP_RECIPES;
+
+    /**
+     * Recipes added by tests, by result id as written, in the order they were first added.
+     */
+    private static final Map<String, RecipeHolder<CraftingRecipe>> ADDED_RECIPES = new LinkedHashMap<>();
 
     static {
         try {
             ModLoader.loadMod(ArmorPlus.class);
             SERVER = ModLoader.startServer();
+            STARTUP_RECIPES = List.copyOf(SERVER.getRecipeManager().getAllRecipesFor(RecipeType.CRAFTING));
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -74,11 +89,38 @@
 
     /**
      * Adds another mod's recipe to the running server, as a data pack reload would.
+     * Adding a recipe for a result a test already added replaces the earlier one.
      */
     static void addRecipe(String result, String material, int count) {
-        List<RecipeHolder<CraftingRecipe>> recipes = new ArrayList<>(SERVER.getRecipeManager().getAllRecipesFor(RecipeType.CRAFTING));
-        recipes.add(new RecipeHolder<>(ResourceLocation.tryParse(result), new ShapelessRecipe(stack(result),
+        ADDED_RECIPES.put(result, new RecipeHolder<>(ResourceLocation.tryParse(result), new ShapelessRecipe(stack(result),
                 NonNullList.withSize(count, Ingredient.of(stack(material).getItem())))));
+        reloadRecipes();
+    }
+
+    /**
+     * Takes a recipe a test added back out of the running server; the recipes it started with stay.
+     */
+    static void removeRecipe(String result) {
+        if (ADDED_RECIPES.remove(result) == null) {
+            throw new IllegalArgumentException("No recipe was added for " + result);
+        }
+        reloadRecipes();
+    }
+
+    /**
+     * Puts the running server back to the recipes it started with, dropping every recipe a test added.
+     */
+    static void resetRecipes() {
+        ADDED_RECIPES.clear();
+        reloadRecipes();
+    }
+
+    /**
+     * Gives the server its startup recipes followed by the added ones, as a data pack reload would.
+     */
+    private static void reloadRecipes() {
+        List<RecipeHolder<CraftingRecipe>> recipes = new ArrayList<>(STARTUP_RECIPES);
+        recipes.addAll(ADDED_RECIPES.values());
         SERVER.getRecipeManager().replaceRecipes(recipes);
         SmartRecipeAnalyzer.clearCache();
     }
